Every time a row in the channel's right-hand list is bound, the adapter prepares everything needed to open that row's item, including a full Bundle, although most rows only scroll past and are never tapped. Scrolling a long list therefore creates a steady stream of throwaway objects on the UI thread. Binding a row should cost only what it takes to show its cover and title. A tap must still open exactly the item the row is showing, recycled rows included, with the item's details taken as they stand when the user taps.

In getView the present code does two kinds of work on every call. It fills the cover and title, which the user sees at once, and then it calls Util.createBundle for the item and wraps the result in a new anonymous OnClickListener. The second part only matters if that row is tapped before it is bound again, and for most rows in a scrolling list that never happens.

The cause is the way the click handler learns which item it belongs to. The listener captures a final bundle local, so the bundle has to exist before the listener does, and the listener has to be replaced on each bind or a recycled row would open its previous item. The current comment says as much. The per-bind cost follows directly from capturing the data in the closure.

The way out is to let the row itself say which item it shows. The row already carries a ViewItem in its tag, and the recycling branch already depends on that tag. If ViewItem also holds the bound RecommendData, a listener can read it from the tapped view, and nothing needs capturing. One listener then serves every row of the adapter, and Util.createBundle moves into onClick.

Take a list of 100 items scrolled once from top to bottom, with 12 inflated rows doing the work. Under the present lines, 100 binds mean 100 calls to Util.createBundle and 100 new listener objects, and more if the list view binds some positions again. Under the new lines the same scroll makes no bundle at all and uses the single rowClickListener created with the adapter. Each tap then makes one bundle.

Recycling must keep working, so I trace one row. It is inflated for position 2 with title "News", then recycled for position 14 with title "Sports". Today the second bind replaces the listener, so a tap opens "Sports". With the new lines the second bind overwrites item in the same ViewItem, and the unchanged listener reads that field on tap, so it opens "Sports" as well. The correctness now rests on bind running for recycled rows too, and it does, because it sits after the if/else.

I consider storing only the position in the row and looking the item up on tap. That is wrong here, because the adapter keeps the caller's own list rather than a copy. If the caller inserts an item at index 0 before notifying, the row showing index 3 would open whatever has moved into that slot. Today's bundle is tied to the item that was bound, and holding the RecommendData reference keeps that tie. A list-level item click listener has a similar drawback: the screens would have to register it themselves, while today the adapter handles taps alone.

There is one deliberate difference in timing. The bundle is currently a snapshot taken at bind time, whereas it will be built from the item when the tap arrives. If someone changes a field of a RecommendData while its row is on screen, a tap passes on the new value instead of the old one. For a user opening an item that is the more sensible result, and for items that are not modified after loading the two are the same. Util.createBundle probably just copies fields into a Bundle; it is worth checking that nothing counts on it running at bind time.

The listener is set once, where the row is inflated and its tag is attached. setOnClickListener also makes the view clickable, and that state stays with the view through recycling, so rows remain tappable without setting it again. The cast of v.getTag() is safe because the view handed to onClick is the one the listener was set on, namely the row, and its tag is set just before the listener. The item is not null by then either, since getView binds the row before returning it.

I keep passing the adapter's context field to AreacodeFragmentUtil.dealWithClickTypeNoHandler rather than taking v.getContext(). The present listener uses that same field, and the receiving code probably needs the activity it was given. The activity and the pager tab adapter that build this adapter pass a context and a list, and the constructor keeps that shape, so neither has to change.

With the item stored beside the two views, ViewItem becomes the natural owner of everything about a row. I give it a constructor that does the two findViewById lookups and a bind method that sets the item, the cover and the title together. Then the item that is shown and the item that is opened cannot drift apart, because one call sets both. It also lets cover and title be final, as they never change once a row is inflated. The row height and its layout parameters stay as they are.

The memory picture is slightly different but harmless. Each row now keeps a reference to its RecommendData, where before it kept a Bundle and a listener made from it. The list already holds those items, so the extra reference matters only for an item dropped from the list while its row waits for reuse. The header comment has to change with this, since it says that each bind attaches a listener.

A test should bind a row for one item, bind the same view for another, click it, and check that the bundle carries the second item's data. Another should bind a row, insert an item at the front of the list without notifying, click, and expect the item the row still shows. A third should change the item's title after binding and expect the new title in the bundle, provided the bundle carries a title, which I have to check. Binding alone should never call Util.createBundle.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RecommendData items to fixed-height rows that show a cover image and a title.
- * getView reuses recycled rows through the ViewItem holder kept in the view tag. Each bind
- * attaches a click listener that turns the row's item into a Bundle and passes it to
- * AreacodeFragmentUtil.
+ * getView reuses recycled rows through the ViewItem holder kept in the view tag, which also
+ * remembers the item the row shows. One click listener, shared by all rows, turns that item
+ * into a Bundle when the row is tapped and passes it to AreacodeFragmentUtil.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -36,6 +36,21 @@
 	private List<RecommendData> recommends = new ArrayList<RecommendData>();
 	Context context;
 
+	/**
+	 * Shared by every row of this adapter. It finds the item through the tapped row's ViewItem,
+	 * so the Bundle is only built for rows that are really opened. The item is read from the row
+	 * and not looked up by position, because the caller may change the list before the rows are
+	 * bound again.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewItem viewItem = (ViewItem) v.getTag();
+			Bundle bundle = Util.createBundle(viewItem.item);
+			AreacodeFragmentUtil.dealWithClickTypeNoHandler(context, bundle);
+		}
+	};
+
 	public ChannelNewRightAdapter(Context context,
 			List<RecommendData> recommends) {
 		super();
@@ -66,39 +81,48 @@
 			// the row height is set in code below.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_channel_right_new, null);
-			viewItem = new ViewItem();
-			viewItem.cover = (MyImageView) convertView
-					.findViewById(R.id.channel_right_list_item_iv);
-			viewItem.title = (TextView) convertView
-					.findViewById(R.id.channel_right_list_item_name_title);
+			viewItem = new ViewItem(convertView);
 			// The row height is 90 dp converted to pixels; at density 2 this is 180 px.
 			int height_view = (int) (90 *Util.getDensity(context));
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					height_view));
 			convertView.setTag(viewItem);
+			// Set once per inflated row; the listener reads the current item from the tag.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			// A recycled row already carries its ViewItem, so the findViewById lookups run only
 			// once per inflated row.
 			viewItem = (ViewItem) convertView.getTag();
 		}
 
-		viewItem.cover.setImage(recommends.get(position).getCover());
-		viewItem.title.setText(recommends.get(position).getTitle());
-		final Bundle bundle = Util.createBundle(recommends.get(position));
-		// The listener is replaced on every bind, so a recycled row always opens the item now
+		// Runs for new and recycled rows alike, so a recycled row always opens the item now
 		// shown rather than the one it held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AreacodeFragmentUtil.dealWithClickTypeNoHandler(context, bundle);
-			}
-		});
+		viewItem.bind(recommends.get(position));
 		return convertView;
 
 	}
 
 	static class ViewItem {
-		public MyImageView cover;
-		public TextView title;
+		public final MyImageView cover;
+		public final TextView title;
+		/** The item the row shows now; null only until the first bind. */
+		public RecommendData item;
+
+		ViewItem(View row) {
+			cover = (MyImageView) row
+					.findViewById(R.id.channel_right_list_item_iv);
+			title = (TextView) row
+					.findViewById(R.id.channel_right_list_item_name_title);
+		}
+
+		/**
+		 * Shows the item and remembers it for the click listener, so that the item shown and
+		 * the item opened are always the same.
+		 */
+		void bind(RecommendData item) {
+			this.item = item;
+			cover.setImage(item.getCover());
+			title.setText(item.getTitle());
+		}
 	}
 }
